On the login screen, finishing the password on the keyboard does not submit the form, so the user has to leave the keyboard and tap the login control. Let the keyboard's Done action or a physical Enter key log in straight from the password field, once per press.

At present onCreate calls super.onCreate, sets R.layout.activity_log_in as the content view and stops there. Nothing in it reacts to an editor action, so Done or Enter in the password field gets only the platform's default handling. The password is probably the last thing a user types here, which makes confirming from the keyboard the natural way to submit.

I attach an OnEditorActionListener to etPassword right after setContentView, because the view exists from that point on. The listener calls the existing logIn() instead of building its own request, so a keyboard submit should go through the same field checks and error messages as a tap. I also set imeOptions to IME_ACTION_DONE in code, so that a single-line field asks for Done and not for a move to a next field. This replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line.

The two kinds of input need different return values. For IME_ACTION_DONE the listener returns false after calling logIn(), because TextView then carries on with its default for Done, which hides the keyboard. A physical Enter arrives as a KeyEvent, and once the key-down is consumed, TextView calls the listener again for the key-up. Calling logIn() on every such event would send the form twice, and holding the key would send it repeatedly. I therefore act only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not move away.

With the new listener, IME_ACTION_DONE gives one logIn() call and false. Enter with ACTION_DOWN and repeatCount 0 gives one call and true, while repeatCount 1 or ACTION_UP gives no call and true. Today none of these inputs reaches logIn() from onCreate's setup. A test should pin down those four cases, plus another action such as IME_ACTION_NEXT without a key event, which must return false and submit nothing. MyFragment and SettingsActivity open this screen with a plain Intent, and that keeps working as it is.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.google.gson.Gson
@@ -41,6 +43,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_in)
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    logIn()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives as key-down, repeats and key-up; only the first
+                    // key-down submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) logIn()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
